Headline and category requests in the video view model share one mediator and one upstream source. When one instance serves both, asking for a category cuts off the headline load, and whoever is observing headlines suddenly receives category videos, and the reverse. The class comment documents this as how it works, but it is a trap for any screen that shows both lists from the same view model. Each kind of request should feed only its own observers. A new request should replace only the earlier request of the same kind. Gallery behaviour stays as it is today.

Today the view model keeps two field pairs. The headline and category methods both write to `mediatorLiveData` and `source`. Each call removes whatever source is current, loads a new one from the repository and attaches it, then returns the one shared mediator. Gallery requests follow the same steps with `videoGalleryMediatorLiveData` and `videoGallerySource`. The field comment says it outright: after observing headlines, a call to `getVideoListByCategory` detaches the headline load, and the headline observer then receives category results.

The cause is structural. Two different kinds of request share one slot. In the usual wiring each fragment gets its own view model through `ViewModelProviders.of(this)`, so the headline fragment and the navigation item never collide today. The hazard appears as soon as one instance serves both, for example a test that builds a `VideoViewModel` directly, or any screen that scopes the model to an activity. Then the result a caller gets depends on which method ran last, not on which method it called.

Take an example. A caller observes `getHeadlineVideos(headlineEvent)` and then calls `getVideoListByCategory(new VideoRequestEvent(25, 0, 10, false))` on the same instance. Under the present lines both calls return the same mediator object. The headline source is removed before it may even have emitted. The headline observer receives the category 25 list. After the change, the headline call returns a headline mediator whose source stays attached, and it delivers the headline list. The category call returns a different mediator that delivers the category 25 list. Neither observer sees the other's data.

The smallest fix would be a third pair of fields for categories, with the category method copied from the headline one. That makes three near-identical blocks of remove, load, add and return, each tied to its own two fields. Those are exactly the kind of blocks where a copy-paste slip could put one request's source into another request's mediator. I would rather give the pattern one home. The plan is a small private static nested class that owns one mediator and its current source. It has one method that detaches the previous source, attaches the new one and returns the mediator. The view model then holds three final instances, one each for headlines, categories and gallery, and each public method becomes a single line: load from the repository and switch that feed to the result.

I considered putting a helper method on the view model that takes the mediator and the old source as arguments. But Java cannot hand back the new source through a field reference, so every caller would still have to assign the field itself. The nested class keeps the mediator and its source together, so they cannot drift apart. It is private, so nothing outside the file depends on it. The public method names, parameter types and return types stay exactly as they are.

Some behaviour is kept on purpose. The mediator inside each feed is created once and lives as long as the view model. Repeated calls of the same kind therefore still return the same LiveData object, and an existing observer still follows new requests. The old source is still removed before the new one is added. This matters because `addSource` with a source that is already attached under a different observer would throw, and because an earlier request's late results should not reach the mediator. The forwarding still uses `postValue`, so results still go to the main thread as they do now. The two comments that explain the removal and `postValue` move into the nested class with the code they describe. The mediators used to be created lazily on the first call; now they are created with the view model. An empty `MediatorLiveData` with no observers costs nothing, so this changes nothing a caller could notice.

Several comments become false and need fixing. The file header says headline and category share one mediator; it should say that each kind has its own. The field javadoc describes the cross-over as intended; it should say the opposite. The gallery javadoc talks about separate fields; it should talk about a separate feed. The anonymous `Observer` in the category method goes away in favour of the same lambda the other methods use. That leaves the `Observer` and `Nullable` imports unused in this file, so they go too.

For callers, the only visible difference is the one the task asks for. The headline fragment still gets a LiveData of resource lists from `getHeadlineVideos`. The navigation item still gets one from `getVideoListByCategory` and casts it as before. When category and gallery are requested on one instance, each still returns the list it returns today, because gallery already had its own slot and category now has one too.

A test should pin down the separation directly. On one instance, call `getHeadlineVideos`, then `getVideoListByCategory`, and assert that the two returned LiveData objects are different. Assert also that the headline one delivers headline data even after the category call. A second case should call the category method twice and check that the same LiveData comes back both times, and that only the second request's result reaches it. That keeps the replace-same-kind behaviour from regressing. The existing gallery expectations should keep passing without any change.

@@ -1,19 +1,17 @@
 /*
  * Fetches video lists from VideoMansetRepo through long-lived MediatorLiveData objects, each with
- * one active upstream source. Headline and category requests share one mediator and one source
- * field, so whichever was called last feeds the observers of both. Gallery requests use their own
- * mediator and source.
+ * one active upstream source. Headline, category and gallery requests each have their own
+ * mediator and source, so a new request only replaces the earlier request of the same kind and
+ * never feeds the observers of another kind.
  */
 package com.belledor.jalmevex.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 
 import com.belledor.jalmevex.data.model.Video;
 import com.belledor.jalmevex.data.model.event.VideoRequestEvent;
@@ -27,14 +25,13 @@
 public class VideoViewModel extends AndroidViewModel {
     private final VideoMansetRepo repository;
     /**
-     * Shared by getHeadlineVideos and getVideoListByCategory. For example, after observing
-     * headlines, a call to getVideoListByCategory detaches the headline load, and the headline
-     * observer then receives category results.
+     * One feed per kind of request. For example, after observing headlines, a call to
+     * getVideoListByCategory leaves the headline load attached, and the headline observer keeps
+     * receiving headline results.
      */
-    private MediatorLiveData<Resource<List<Video>>> mediatorLiveData;
-    private LiveData<Resource<List<Video>>> source;
-    private MediatorLiveData<Resource<List<Video>>> videoGalleryMediatorLiveData;
-    private LiveData<Resource<List<Video>>> videoGallerySource;
+    private final VideoListFeed headlineFeed = new VideoListFeed();
+    private final VideoListFeed categoryFeed = new VideoListFeed();
+    private final VideoListFeed galleryFeed = new VideoListFeed();
 
     public VideoViewModel(@NonNull Application application) {
         super(application);
@@ -42,51 +39,40 @@
     }
 
     public LiveData<Resource<List<Video>>> getHeadlineVideos(VideoRequestEvent requestEvent) {
-        if (this.mediatorLiveData == null) {
-            this.mediatorLiveData = new MediatorLiveData<>();
-        }
-        // Removing the old source first keeps an earlier request's late results out of the
-        // mediator and stops sources from piling up.
-        if (this.source != null) {
-            this.mediatorLiveData.removeSource(this.source);
-        }
-        this.source = this.repository.loadVideoManset(requestEvent);
-        // postValue hands each result to the main thread unchanged.
-        this.mediatorLiveData.addSource(this.source, listResource -> mediatorLiveData.postValue(listResource));
-        return this.mediatorLiveData;
+        return this.headlineFeed.switchTo(this.repository.loadVideoManset(requestEvent));
     }
 
     public LiveData<Resource<List<Video>>> getVideoListByCategory(VideoRequestEvent requestEvent) {
-        if (this.mediatorLiveData == null) {
-            this.mediatorLiveData = new MediatorLiveData<>();
-        }
-        if (this.source != null) {
-            this.mediatorLiveData.removeSource(this.source);
-        }
-        this.source = this.repository.loadVideoByCategory(requestEvent);
-        this.mediatorLiveData.addSource(this.source, new Observer<Resource<List<Video>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<List<Video>> listResource) {
-                mediatorLiveData.postValue(listResource);
-            }
-        });
-        return this.mediatorLiveData;
+        return this.categoryFeed.switchTo(this.repository.loadVideoByCategory(requestEvent));
     }
 
     /**
-     * Follows the same pattern as the headline method but with separate fields, so gallery loads
+     * Follows the same pattern as the headline method but with its own feed, so gallery loads
      * never replace headline or category sources.
      */
     public LiveData<Resource<List<Video>>> getVideoGalleryList(VideoGalleryRequestEvent videoGalleryRequestEvent) {
-        if (videoGalleryMediatorLiveData == null) {
-            videoGalleryMediatorLiveData = new MediatorLiveData<>();
+        return this.galleryFeed.switchTo(this.repository.loadVideoGallery(videoGalleryRequestEvent));
+    }
+
+    /**
+     * One long-lived mediator with a single active upstream source. Each kind of request owns
+     * one feed, so switching sources only affects the observers of that kind.
+     */
+    private static final class VideoListFeed {
+        private final MediatorLiveData<Resource<List<Video>>> mediatorLiveData = new MediatorLiveData<>();
+        private LiveData<Resource<List<Video>>> source;
+
+        LiveData<Resource<List<Video>>> switchTo(LiveData<Resource<List<Video>>> newSource) {
+            // Removing the old source first keeps an earlier request's late results out of the
+            // mediator and stops sources from piling up.
+            if (this.source != null) {
+                this.mediatorLiveData.removeSource(this.source);
+            }
+            this.source = newSource;
+            // postValue hands each result to the main thread unchanged.
+            this.mediatorLiveData.addSource(newSource, listResource -> mediatorLiveData.postValue(listResource));
+            return this.mediatorLiveData;
         }
-        if (videoGallerySource != null) {
-            videoGalleryMediatorLiveData.removeSource(videoGallerySource);
-        }
-        videoGallerySource = repository.loadVideoGallery(videoGalleryRequestEvent);
-        videoGalleryMediatorLiveData.addSource(videoGallerySource, listResource -> videoGalleryMediatorLiveData.postValue(listResource));
-        return videoGalleryMediatorLiveData;
     }
 
 }
